The yellow cat bot hunts Cod and Salmon at all times, even at full health, and gets nothing from catching them. It chases fish as often as it chases monsters, and a fish kill changes nothing about the mob. It should treat fish as food. It should only go after Cod and Salmon while it has lost some health, and each fish it kills should restore a small fixed amount of health. Fighting monsters, the kill procedure and everything else should behave as it does now. A wounded bot then has a reason to fish, and a healthy one stays on guard duty.

The fish entries in `m_8099_` are two `NearestAttackableTargetGoal` registrations on `f_21346_`, at priorities 15 and 16, for `Cod.class` and `Salmon.class`. Both pass `true, true` and nothing else, so any visible, reachable fish is a valid target whenever nothing of higher priority has been picked. The comment above them only says they are lowest priority. Nothing ties them to the mob's condition, so a bot at full health wanders to the water and kills fish for no gain.

`m_5993_` is where the mob learns that it was credited with a kill. Today it calls super and then runs `WaifuBotKillProcedure.execute(this.m_9236_(), this)`. Its comment says the procedure receives neither the entity nor the score. So the method already has the killed entity in hand and never looks at it. That is the natural hook for a reward on fish kills.

I want two connected behaviours. The fish goals should only accept a candidate while this mob is below its maximum health. A kill whose victim is a Cod or Salmon should then restore a fixed amount of health. Gating the goal without the reward would just make the bot hunt fish less. Adding the reward without the gate would keep the full-health chasing that prompts this. Both halves are needed.

For the gate, `NearestAttackableTargetGoal` has a longer constructor that takes a random interval, the two flags and a `Predicate<LivingEntity>`. The four-argument form used now delegates to it with an interval of 10 and no predicate. So I pass 10 explicitly, keep `true, true`, and hand in a method reference `this::isHungryForFish`. The search rate then stays exactly what it is today, and only the acceptance test changes. The predicate compares `this.m_21223_()` against `this.m_21233_()` and ignores the candidate, because the question is about the cat, not the fish. I keep it as a private instance method rather than an inline lambda. Both goals share it, and the comment explaining the rule then sits in one place.

Another option the code suggests is to add and remove the fish goals from `f_21346_` as health changes, or to check health in some tick method. That means more moving parts, and goal selectors are not meant to be edited every tick. The predicate is the hook the library provides for exactly this kind of condition. It is evaluated whenever the goal looks for a target, so it follows health without any bookkeeping.

For the reward, `m_5993_` checks the entity it receives with a small static helper, `isFish`. The helper tests `instanceof Cod || instanceof Salmon`, the same two classes the goals target, so the set of fish that are hunted and the set that heal cannot drift apart. The heal goes through `m_5634_`, which clamps at the maximum health. I do not need my own `Math.min`. The amount is a private constant, `FISH_HEAL_AMOUNT`, set to 4.0F, with a comment saying it is a single catch's worth and not a full restore.

Ordering inside `m_5993_` matters a little. `WaifuBotKillProcedure` receives `this`, and it probably reads or changes state on the mob. I cannot rule out that it looks at health. To keep its view exactly as it is today, I leave super and the procedure first and do the heal afterwards. The existing comment about the procedure receiving only the level and the mob stays true. I reword it slightly, because the method now does read `entity`, just not for the procedure. The class header comment also describes `m_5993_` as only running the procedure, so I extend it to mention the fish healing and the health gate.

One import is new: `net.minecraft.world.entity.LivingEntity`, for the predicate's parameter type. `Cod` and `Salmon` are already imported, and `Entity` is already imported for the `m_5993_` signature, so `isFish(Entity)` needs nothing more.

Edge cases. A fish can be acquired while the mob is hurt, and the mob can then heal to full by other means before the kill. Acquisition is probably the only place the predicate is consulted, with continuation handled by the base target goal's own checks, so the chase can finish. The kill still calls `m_5634_`, which clamps, so nothing goes above the maximum. A fish killed by something else, or a kill credited to the rider instead of this mob, never reaches this `m_5993_`, so no heal happens. That seems right. Any other entity type still goes through `m_5993_` unchanged apart from a failed `instanceof` test. Monster, Creeper and Skeleton targeting at 12 to 14 are untouched, as is `HurtByTargetGoal`. The comment there saying both flags are true on every `NearestAttackableTargetGoal` remains accurate, because the fish goals still pass `true, true`.

Concrete cases. Say the mob stands at full health, 100 of 100 if `f_22276_` is the maximum health, as it probably is. Today a visible salmon is accepted by the priority 16 goal and attacked. With the change, `isHungryForFish` returns false because 100 is not less than 100, the salmon is skipped, and the bot keeps strolling or looking for monsters. Now say it is at 70 after a fight. Both today and afterwards the salmon is accepted. Today the kill leaves it at 70. Afterwards `m_5634_(4.0F)` brings it to 74. At 98 the same kill brings it to 100, not 102.

There is no persistent state here: nothing is written to NBT and no field is added beyond a static constant. Saved worlds and anything synced to the client are unaffected. The registration of the entity and `createAttributes()` stay as they are, so the attribute supplier the entity registry builds from that method is the same as before.

A test should pin down three things. First, a full-health instance's fish predicate rejects any candidate, and the same instance accepts after taking damage. Second, calling `m_5993_` with a Cod or Salmon raises health by the constant and clamps at the maximum. Third, calling it with a non-fish entity, a zombie for instance, leaves health alone while the kill procedure still runs. The last case guards against the helper accidentally matching a wider class such as a general fish base type, which would make tropical fish or pufferfish heal the bot without being hunted.

@@ -3,8 +3,10 @@
  * breeding and riding. It fills its two goal selectors with following, wandering, tempting and
  * target-seeking goals. It returns false from m_6469_ for arrows, potions and four damage types,
  * and adds a stack of its SPAWN_WAIFU_CAT_BOT_YELLOW item after the inherited m_7472_ handling. It
- * runs WaifuBotKillProcedure from m_5993_. createAttributes gives the values the base class reads,
- * such as f_22279_ while ridden.
+ * runs WaifuBotKillProcedure from m_5993_, and a credited kill of a Cod or Salmon then heals it
+ * by FISH_HEAL_AMOUNT. It only hunts those fish while its health is below its maximum, so fishing
+ * is how a wounded bot recovers rather than something it does all the time. createAttributes
+ * gives the values the base class reads, such as f_22279_ while ridden.
  */
 package net.mcreator.waifubot.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -41,6 +44,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class WaifuCatBotYellowEntity extends WaifuTamableEntity {
+
+	// Health restored each time this mob is credited with killing a Cod or Salmon. It is meant as
+	// a single catch's worth, so several fish are needed to recover from a serious fight.
+	private static final float FISH_HEAL_AMOUNT = 4.0F;
 
 	public WaifuCatBotYellowEntity(EntityType<? extends WaifuCatBotYellowEntity> type, Level world) {
 		// The experience reward is zero and strafeWhenRidden is false, so the rider's sideways
@@ -74,9 +81,11 @@
 		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal<>(this, Creeper.class, true, true));
 		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal<>(this, Monster.class, true, true));
 		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal<>(this, Skeleton.class, true, true));
-		// Cod and Salmon are picked as targets as well, at the lowest priorities.
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal<>(this, Cod.class, true, true));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal<>(this, Salmon.class, true, true));
+		// Cod and Salmon are picked as targets as well, at the lowest priorities, but only while
+		// this mob is below its maximum health (see isHungryForFish). The random interval of 10 is
+		// the one the shorter constructor uses, so these goals search as often as the ones above.
+		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal<>(this, Cod.class, 10, true, true, this::isHungryForFish));
+		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal<>(this, Salmon.class, 10, true, true, this::isHungryForFish));
 	}
 
 	@Override
@@ -116,9 +125,25 @@
 	@Override
 	public void m_5993_(Entity entity, int score, DamageSource source) {
 		super.m_5993_(entity, score, source);
-		// It runs after the inherited handling and passes only this mob's level and the mob
-		// itself, not the entity or score it was given.
+		// The procedure runs after the inherited handling and passes only this mob's level and the
+		// mob itself, not the entity or score it was given.
 		WaifuBotKillProcedure.execute(this.m_9236_(), this);
+		// A fish kill then restores some health. The heal goes through m_5634_, so it never lifts
+		// health past the maximum, even if the mob recovered while it was still chasing the fish.
+		if (isFish(entity))
+			this.m_5634_(FISH_HEAL_AMOUNT);
+	}
+
+	// Target filter for the Cod and Salmon goals in m_8099_. The candidate itself is not
+	// inspected: the mob only goes fishing while it has lost some health, so a healthy bot leaves
+	// fish alone and keeps its attention on monsters.
+	private boolean isHungryForFish(LivingEntity target) {
+		return this.m_21223_() < this.m_21233_();
+	}
+
+	// Matches the same two classes that the fish goals target, so only those kills heal.
+	private static boolean isFish(Entity entity) {
+		return entity instanceof Cod || entity instanceof Salmon;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
